The serial port dialog says nothing about why no port is selected. If the saved port is unplugged when the dialog opens, the field is just blank, and plugging the device in afterwards lists it but leaves the field blank, so confirming hands over an empty name. With nothing connected, the menu opens empty.

The dialog should say when the saved or selected port is not connected, or when no ports are found. It should mark the saved port in the menu, and select it when it appears, without overriding a choice already made. Confirming must otherwise work as before.

The dialog works from two state holders, the list of available ports and the selected name, and the selected name starts as an empty string. When the dialog enters composition, one effect queries the devices, reads the saved name from the settings, and copies that name into the selection only if the list contains it. If the list does not contain it, the name is a local value inside the effect and is simply forgotten. That is the root of the trouble: by the time anything is drawn, the dialog no longer knows that a saved port exists.

The second effect makes this more awkward. On an attach or detach it replaces the list with a fresh sorted query and deliberately leaves the selection alone. That is right for a port the user has chosen, but it also means a saved device plugged in a moment too late is never selected. The user sees a blank field, connects the device, still sees a blank field, and has to open the menu to find out that anything has changed.

Take a saved name of /dev/ttyUSB0 and a machine where only /dev/ttyACM0 is present when the dialog opens. Today the list becomes that single entry, the containment check fails, and the selection stays empty. When the USB device arrives, the list holds both names and the selection is still empty, so the confirm button passes an empty string to onOkClick. With the change, the dialog first reads "Saved port /dev/ttyUSB0 is not connected". After the attach event the selection becomes /dev/ttyUSB0 and the message disappears.

The opposite order matters as well. Suppose /dev/ttyUSB0 is listed and selected, and the cable is then pulled. The present handler drops the name from the list while the field keeps showing it, with no sign that it has gone. I keep the name in the field, because a loose cable or a device reset should not cost the user the choice, but the dialog now says "Port /dev/ttyUSB0 is not connected". When the device comes back under the same name, the selection matches the list again and the message goes away by itself.

To make this possible the saved name has to outlive the effect that reads it, so I hold it in a remembered state next to the other two. The message can then be worked out from the list, the selection and the saved name each time the dialog recomposes. I prefer that to storing a message and updating it from both effects and from the menu click, since three writers could easily drift apart, whereas a derived text cannot go stale.

The preselection rule is now needed in two places, after the first load and after each USB event, so it becomes one small local function. It selects the saved port only if that port is listed and the selection is empty. The emptiness condition is what protects the user: if they have picked /dev/ttyACM0 and the saved device is then attached, the list grows but their pick stays.

That condition also tightens the first load slightly. At present the initial effect assigns the saved name without looking at the selection, so a pick made while the settings are still being read could be replaced. Whether that window is ever wide enough to hit probably depends on how long the two calls take, but going through the same function closes it at no cost, and it fits the rule that an existing choice is not overridden.

There is a timing trap in the new message. The list starts empty, so a naive version would announce that no ports are found while the first query is still under way. I therefore keep a flag that turns true only after both the device query and the settings read have finished, and nothing about missing ports is shown before that. The flag is remembered per opening of the dialog, like the other holders, so each opening starts out silent.

The order of the cases in the status text needs some thought. A selection comes first: if there is one, the only thing worth saying is that it is not in the list. With no selection, a missing saved port is more useful to hear about than an empty list, because it names the device to plug in. Only when there is no saved port to mention does the text fall back to "No serial ports found". If ports are listed and nothing is saved, there is no message, since the user only has to choose.

The saved setting may be null, and it may well be an empty string too, because confirming with a blank field passes exactly that to the caller. Treating an empty name as a saved port would give a sentence with a hole in it, so the status text counts null and empty alike as nothing saved. The preselection function only checks for null, which is enough there: writing an empty name into an already empty selection changes nothing.

In the menu, an empty list currently produces a popup with no items. I add a single disabled entry with the same "No serial ports found" wording, shared through a constant so the two places read alike. Being disabled, it cannot end up in the selection. The saved port gets a "(saved)" suffix on its menu label only. The click still stores the bare option, so the field shows the plain name and the confirm button passes the plain name.

I considered refusing to confirm while the field is blank or the selected port is missing. That would change what callers get from the dialog, and somebody may reasonably want to keep a port whose device is about to be plugged in. Telling the user what is going on is enough here, and onOkClick keeps receiving whatever the selection holds at click time. The one difference a caller can notice is that this may now be the saved name where it used to be an empty string.

The new texts are plain English literals. Putting them among the string resources would need entries outside this file, so translation can follow separately. The status line sits directly under the dropdown, in white like the other text on this background and in a slightly smaller size, and it takes no space when there is nothing to say. The comments that describe the selection as untouched by USB events, and the menu as empty for an empty list, have to be reworded because they stop being true.

Tests should pin the status rules first, as they are a pure function of three values: a selected port missing from the list, a selected port present, a saved port missing, nothing saved with an empty list, and nothing saved with ports listed. At the dialog level, with a fake event manager, an attach event that brings in the saved port should fill a blank selection, and the same event after a manual pick should not. It is also worth checking that clicking the item marked as saved and confirming yields the name without its suffix.

@@ -3,8 +3,10 @@
  * event manager, and passes the chosen name to the caller on confirm. When the dialog first
  * appears, it loads the device list and preselects the port saved in the database settings, if
  * that port is still listed. A second effect keeps the list current as devices are attached or
- * detached. The dropdown reads these shared state holders, and picking an item only updates the
- * local selection. Nothing is written back to the database here.
+ * detached, and preselects the saved port if it turns up while nothing is selected. The dropdown
+ * reads these shared state holders, and picking an item only updates the local selection. A line
+ * under the dropdown tells when the selected or saved port is not connected, or when no port is
+ * found at all. Nothing is written back to the database here.
  */
 package pl.privivik.talvodor.activities.composeModels.dialogs
 
@@ -52,9 +54,30 @@
 import talvodor.composeapp.generated.resources.dialog_input_cancel
 import talvodor.composeapp.generated.resources.dialog_serial_port_available_ports
 
+// Shared by the status line and the placeholder item of an empty menu.
+private const val NO_SERIAL_PORTS_TEXT = "No serial ports found"
+
 /**
- * The confirm button calls onOkClick with whatever the selection holds at click time, which is its
- * initial value if the user never picks a menu item.
+ * Returns the text to show under the dropdown, or null when there is nothing to report. A missing
+ * selected port is reported first, then a missing saved port, then an empty list. A saved name
+ * that is null or empty counts as nothing saved.
+ */
+private fun serialPortStatusText(
+    availablePorts: List<String>,
+    selectedPort: String,
+    savedPort: String?
+): String? = when {
+    selectedPort.isNotEmpty() ->
+        if (availablePorts.contains(selectedPort)) null else "Port $selectedPort is not connected"
+    !savedPort.isNullOrEmpty() && !availablePorts.contains(savedPort) ->
+        "Saved port $savedPort is not connected"
+    availablePorts.isEmpty() -> NO_SERIAL_PORTS_TEXT
+    else -> null
+}
+
+/**
+ * The confirm button calls onOkClick with whatever the selection holds at click time. If the user
+ * never picks a menu item, that is the saved port once it has been listed, or else an empty string.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,19 +92,35 @@
     // composition again, so each opening starts from a fresh device query.
     val availableSerialPorts = remember { mutableStateOf(emptyList<String>()) }
     val selectedSerialPort = remember { mutableStateOf("") }
+    // The name from the settings, null until it has been read or when no port has been saved.
+    val savedSerialPort = remember { mutableStateOf<String?>(null) }
+    // Stays false until the first query and the settings read are done, so the dialog does not
+    // report missing ports while it is still looking for them.
+    val portsLoaded = remember { mutableStateOf(false) }
     val usbEventManager = koinInject<IUsbEventManager>()
     val database = koinInject<Database>()
 
+    // Selects the saved port if it is listed and nothing is selected yet. An existing selection is
+    // never replaced, so a port picked by the user survives later USB events.
+    fun preselectSavedPort() {
+        val savedPort = savedSerialPort.value
+        if (savedPort != null &&
+            selectedSerialPort.value.isEmpty() &&
+            availableSerialPorts.value.contains(savedPort)
+        ) {
+            selectedSerialPort.value = savedPort
+        }
+    }
+
     // Keyed on Unit, this runs once per entry into composition. The saved name is preselected only
-    // if it is in the fetched list; for example, if the saved name is absent from the list, the
-    // selection keeps its initial value.
+    // if it is in the fetched list; otherwise it is kept, so that the dialog can report it as
+    // missing and select it when it appears.
     LaunchedEffect(Unit) {
         availableSerialPorts.value = usbEventManager.getAvailableDevices()
-        // The setting may be null when no port has been saved, which the check below handles.
-        val currentDevice = database.getStringSettingValueByName(DatabaseSettingFields.SERIAL_PORT_NAME)
-        if (currentDevice != null && availableSerialPorts.value.contains(currentDevice)) {
-            selectedSerialPort.value = currentDevice
-        }
+        // The setting may be null when no port has been saved, and then nothing is preselected.
+        savedSerialPort.value = database.getStringSettingValueByName(DatabaseSettingFields.SERIAL_PORT_NAME)
+        preselectSavedPort()
+        portsLoaded.value = true
     }
 
     // Refresh the port list whenever a USB device is attached or detached
@@ -92,9 +131,11 @@
         usbEventManager.usbState.collect { event ->
             when(event) {
                 is UsbEvent.Attached, is UsbEvent.Detached -> {
-                    // Only the list is replaced here, and the current selection is left as it is.
+                    // A current selection is left as it is, even if its port is gone. Only an
+                    // empty one is filled in, when the saved port is now listed.
                     availableSerialPorts.value = usbEventManager.getAvailableDevices()
                         .sorted()
+                    preselectSavedPort()
                 }
                 else -> {}
             }
@@ -195,11 +236,21 @@
                         expanded = expanded,
                         onDismissRequest = {expanded = false},
                     ) {
-                        // The menu shows one item per listed port, and an empty list opens an
-                        // empty menu. A click stores that port and collapses the menu.
+                        // An empty list shows a single disabled item instead of an empty menu.
+                        if (portsLoaded.value && availableSerialPorts.value.isEmpty()) {
+                            DropdownMenuItem(
+                                text = { Text(NO_SERIAL_PORTS_TEXT) },
+                                onClick = { },
+                                enabled = false
+                            )
+                        }
+                        // The menu shows one item per listed port. A click stores that port and
+                        // collapses the menu. The saved mark is part of the label only.
                         availableSerialPorts.value.forEach { option: String ->
                             DropdownMenuItem(
-                                text = { Text(option) },
+                                text = {
+                                    Text(if (option == savedSerialPort.value) "$option (saved)" else option)
+                                },
                                 onClick = {
                                     selectedSerialPort.value = option
                                     expanded = false
@@ -208,6 +259,26 @@
                         }
                     }
                 }
+                // Derived on each recomposition, so it follows the list and the selection.
+                val statusText = if (portsLoaded.value) {
+                    serialPortStatusText(
+                        availablePorts = availableSerialPorts.value,
+                        selectedPort = selectedSerialPort.value,
+                        savedPort = savedSerialPort.value
+                    )
+                } else {
+                    null
+                }
+                if (statusText != null) {
+                    Text(
+                        text = statusText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(2.dp),
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(color = Color.White, fontSize = 14.sp)
+                    )
+                }
             }
         },
         shape = ToafButtons.toafShape,
